The main script loop in Play does too much. It runs each command, prints the state, and also works out which prefs changed and which activities started. Keeping that last part apart would make the loop easy to read at a glance. The output must stay exactly as it is.

For each script line, the loop in play() does several things in turn. It runs the command, listens for the music and echoes the line. It prints the screen and score line and the music and sounds line. Then it walks game.prefs(), printing and recording every key whose value differs from the snapshot in prefs. Last, it drains game.nextStartedActivity() until it returns null. Those last two steps are nine lines of loops, with their own comments, and they bury the plain shape of the loop: run, listen, print.

I plan to move the pref comparison and the activity drain, unchanged, into a private static helper that takes the GameHost and the snapshot map. The loop then ends with the music printf followed by one call. I considered pulling out all of the reporting, both printf lines included. That would also move lines that read GameState and HostAudioTrack directly, and they already fit on one to three lines each, so the gain is small. The two steps I am moving are the ones that carry state across lines, through the snapshot and the activity queue, so they belong together. I place the helper after run(), so the file still reads top-down from play().

Order and text must not change. Prefs still print before activities, each "  saved key = value" line still updates the snapshot before the next key is compared, and the drain still stops at the first null. The snapshot is the same HashMap object that play() creates, so passing it in keeps updates visible to later lines. Both existing comments move with their loops, because they are still true. No imports change: Intent and Map are still used.

Take a line such as "frames 60" after which one pref changes value and one activity starts. Today it prints the "> frames 60" echo, the two state lines, one "  saved" line and one "  started" line. With the helper, the output is the same five lines in the same order. On the next line, with nothing new, neither version prints a saved or started line.

@@ -60,17 +60,7 @@
                     SCREENS[GameState.state], GameState.selectedLevel, DIFFICULTIES[GameState.difficulty],
                     GameState.variant, GameState.score, GameState.highScore, GameState.starsEarned);
             System.out.printf("  music %.0f RMS, sounds %s%n", HostAudioTrack.takeRms(), game.soundsPlayed());
-            // Only keys present now are compared, so a removed pref is never printed.
-            for (Map.Entry<String, ?> pref : game.prefs().entrySet()) {
-                if (!Objects.equals(prefs.get(pref.getKey()), pref.getValue())) {
-                    System.out.println("  saved " + pref.getKey() + " = " + pref.getValue());
-                    prefs.put(pref.getKey(), pref.getValue());
-                }
-            }
-            // Drains every activity started since the last line.
-            for (Intent started = game.nextStartedActivity(); started != null; started = game.nextStartedActivity()) {
-                System.out.println("  started " + started);
-            }
+            printChanges(game, prefs);
         }
         game.controller.pause().stop().destroy();
     }
@@ -93,4 +83,19 @@
             default -> throw new IllegalArgumentException("unknown line: " + String.join(" ", word));
         }
     }
+
+    /** Prints prefs that differ from the snapshot, updating it, then every newly started activity. */
+    private static void printChanges(GameHost game, Map<String, Object> prefs) {
+        // Only keys present now are compared, so a removed pref is never printed.
+        for (Map.Entry<String, ?> pref : game.prefs().entrySet()) {
+            if (!Objects.equals(prefs.get(pref.getKey()), pref.getValue())) {
+                System.out.println("  saved " + pref.getKey() + " = " + pref.getValue());
+                prefs.put(pref.getKey(), pref.getValue());
+            }
+        }
+        // Drains every activity started since the last line.
+        for (Intent started = game.nextStartedActivity(); started != null; started = game.nextStartedActivity()) {
+            System.out.println("  started " + started);
+        }
+    }
 }
